When the "mainConfig" online parameter is not available at the moment the manager is first created, `isConfigOpen` keeps returning false for every feature. This covers checks such as "sync", "wallet" and "downwhole". It stays that way until some screen happens to call `getCurrentChannelOpenConfig`, which is the only path that parses the parameter again. Single-feature checks should pick up the parameter once it arrives, just as the full list does. Today, whether a feature works depends on which screen ran first.

The singleton fills `mMainConfigs` once in its constructor. If the online parameter is still null or empty then, the map stays empty. `getCurrentChannelOpenConfig` handles this by calling `initMainConfigsInternal()` again whenever a channel is set and the map has no entries. `isConfigOpen` does not: its first check is `mMainConfigs.size() == 0`, and in that case it returns false straight away.

The manager is probably first touched very early. Launcher and the key-event interceptor ask `isConfigOpen(..., "sync")`, and the wallet path asks for "wallet". So if the parameter has not been delivered yet, those calls can create the instance with an empty map. Every later single-feature check then answers false. Only a call to `getCurrentChannelOpenConfig` from the login flow, the float menu or the user center replaces the map. The result depends on call order, not on the configuration.

I want both public entry points to share one "parse again if empty" rule. The reload currently sits inline in `getCurrentChannelOpenConfig`. I considered copying those lines into `isConfigOpen`, but two copies of the same rule would drift apart. Instead I move the reload into a small private method, `reloadMainConfigsIfEmpty`. `getCurrentChannelOpenConfig` calls it where the inline block was, and `isConfigOpen` calls it before its emptiness check.

The early `return false` stays. It now means "still nothing after trying again" rather than "nothing at construction". Inside the loop in `getCurrentChannelOpenConfig`, the map is already non-empty, so the extra call in `isConfigOpen` does nothing there. Order, sorting and the per-entry rules are untouched. The file header says `isConfigOpen` never re-parses, so I rewrite that sentence to describe the shared behaviour.

Two edge cases matter. First, when the parameter is still missing, each `isConfigOpen` call now fetches it and logs it again, exactly as `getCurrentChannelOpenConfig` already does on every call made with a channel set. That cost is acceptable for a feature check. Second, the reload only happens when the map is completely empty. A parsed map that lacks the requested name still gives false without refetching, as before.

Here is an example. The parameter is null at construction. Later it becomes {"sync":{"status":"open","allowChannels":["all"],"ignoreChannels":[],"devicePlatform":["all"],"systemPlatform":["all"]}}. With the present lines, `isConfigOpen(ctx, "sync")` returns false until some caller runs `getCurrentChannelOpenConfig`. With the new lines, the first `isConfigOpen` call after the parameter arrives parses it and returns true. If the parameter never arrives, both versions return false.

A test should pin this down by stubbing `OnlineConfigHelper` to return null first and the JSON afterwards. It should assert that `isConfigOpen` flips to true without any call to `getCurrentChannelOpenConfig`. It should also assert that `getCurrentChannelOpenConfig` still returns an empty map while the parameter is missing.

@@ -3,10 +3,10 @@
  * entries, into an insertion-ordered map held by a lazily created singleton. isConfigOpen checks
  * one named entry against its status, ignore and allow channel lists, device type and system
  * platform. getCurrentChannelOpenConfig runs that check on every entry and returns the passing
- * ones sorted by number through MainConfigComparator. When the map is empty,
- * getCurrentChannelOpenConfig parses the parameter again, so data arriving after construction is
- * picked up; isConfigOpen alone never re-parses and returns false until then. The channel is read
- * from Launcher.mChannel on each call.
+ * ones sorted by number through MainConfigComparator. When the map is empty, both
+ * getCurrentChannelOpenConfig and isConfigOpen parse the parameter again, so data arriving after
+ * construction is picked up by whichever is called first; until the parameter arrives,
+ * isConfigOpen returns false. The channel is read from Launcher.mChannel on each call.
  */
 package com.lordalia.stvgamesdk.plugin.manager.online_params;
 
@@ -97,12 +97,9 @@
             return mapConfig;
         }
 
-        // 如果没有任何数据，再度初始化解析
-        if (mMainConfigs.size() == 0) {
-            // Replaces the map reference with a fresh parse; if the parameter is still missing,
-            // the result is empty again and the method returns an empty sorted map.
-            mMainConfigs = initMainConfigsInternal();
-        }
+        // 如果没有任何数据，再度初始化解析; if the parameter is still missing, the map stays
+        // empty and the method returns an empty sorted map.
+        reloadMainConfigsIfEmpty();
 
         Map<String, MainConfig> rMaps = new LinkedHashMap<>();
 
@@ -126,6 +123,17 @@
         // first, so numbers 3, 1, 2 come out as 1, 2, 3.
         mapConfig = SortUtil.sortMapByValue(rMaps, mComparator);
         return mapConfig;
+    }
+
+    /**
+     * 如果当前没有任何配置，再度初始化解析在线参数
+     */
+    private void reloadMainConfigsIfEmpty() {
+        if (mMainConfigs.size() == 0) {
+            // Replaces the map reference with a fresh parse; if the parameter is still missing,
+            // the result is empty again.
+            mMainConfigs = initMainConfigsInternal();
+        }
     }
 
     /**
@@ -139,6 +147,8 @@
         // platform ["android"] on a TV gives false, since only the device check fails.
         String currentChannel = Launcher.mChannel;
 
+        // 如果没有任何数据，再度初始化解析；仍然没有则视为关闭
+        reloadMainConfigsIfEmpty();
         if (mMainConfigs.size() == 0) {
             return false;
         }
